Appending to a log file can leave it and its in-memory copy disagreeing. A fresh instance that appends without reading first then returns only the new entries. A rewrite after an earlier read returns the old entries plus the new ones, although the file holds only the new ones.

A write that fails halfway leaves a broken file. An error when the last bytes are flushed is only printed, so the call looks successful.

Wanted: getLogs always returns what the file holds. A failed append or rewrite leaves the file's previous contents intact. Failures to reach the disk reach the caller as IOException.

Today appendLogs calls writeLogs and then always extends mCachedLogs, creating it empty if it was null. Two cases break from that. First, a fresh instance that appends to an existing file with merge set gets a cache holding only the appended entries. The old comment admits this: the file's earlier contents are never loaded, so getLogs on that instance returns just the new entries. Second, when merge is false, or the file does not exist yet, writeLogs truncates the file and writes only the new logs. If getLogs ran earlier, the cache still holds the old entries and gains the new ones on top.

Callers hit the first case directly. The storage layer appends with merge set to the last file it knows, and it builds a LogBatch from file.getLogs(). If that last file object has not been read yet, the batch it hands out later is missing everything the file held before the append.

The second weakness is how the write itself fails. writeLogs writes every object inside the try and leaves the flush to the close calls in the finally block. Those closes only print their IOException. A BufferedOutputStream that cannot push its last bytes to disk therefore returns normally, and appendLogs extends the cache as if the data were stored.

A writeObject that fails partway has its own problem. The exception propagates, but the finally block still closes the streams, and the close flushes whatever part of the object was buffered. In the append path this leaves a truncated object at the end of a file that used to be valid. In the rewrite path the file was opened with append set to false, so the old contents are already gone before the first object is written. The header promises that a failed write leaves the cache unchanged, but the file underneath it does not stay unchanged.

I want both paths to be all-or-nothing on disk and the cache to follow the file. The decision whether this is an append or a rewrite moves up into appendLogs, as `exists() && merge`. It must be checked before anything touches the disk, exactly as writeLogs checks it now. The append branch calls appendToFile and, only if a cache already exists, adds the new logs to it. If nothing is cached, the cache stays null, so the next getLogs reads the whole file, old entries and new alike. The rewrite branch calls rewriteFile and then sets the cache to a fresh copy of exactly the logs just written, which is what the file now holds.

Two examples with values. Say the file holds A and B, and a new instance calls appendLogs with [C] and merge true. Today getLogs returns [C]; afterwards it returns [A, B, C], read from disk. Say an instance has already read [A, B] and then calls appendLogs with [C] and merge false. Today the file holds C but getLogs returns [A, B, C]; afterwards it returns [C].

For the append path, appendToFile records length() before opening the stream. If writeObjects does not finish, the finally block cuts the file back to that length through a RandomAccessFile and setLength. The order is what makes this work. writeObjects closes its streams in its own finally, so any partial object has already reached the file before the truncation runs, and the truncation removes it. If opening the FileOutputStream itself fails, the truncation is a harmless no-op on an unchanged length. Errors from the truncation are printed in the file's usual way, so the original exception is what the caller sees.

Truncating cannot help the rewrite path, because the old contents are gone the moment the stream opens. I considered backing up the old file and restoring it on failure. Writing the new contents to a sibling temp file and renaming it over this one is simpler and has no window where the file is empty or half written. The temp name is the absolute path plus a ".tmp" suffix held in a constant. If the rename fails, rewriteFile throws an IOException naming both paths, and on any failure the temp file is deleted. On Android's file systems renameTo replaces an existing target in one step. On a platform where it refuses to overwrite, the new exception surfaces instead of silently leaving stale data.

A leftover temp file is possible only if the process dies between opening the temp file and renaming it, or if its delete fails. That matters if the file list is built by listing the log directory. The code that wraps files in LogFile, and the storage layer that turns an id into a UUID, probably filter or parse names in a way that would reject such a file, but that still has to be checked against the ".tmp" suffix.

Both paths share one writer, writeObjects. It takes the open FileOutputStream, the logs, and whether a stream header is wanted. It keeps the existing choice: a plain ObjectOutputStream for a new file, and ResettableObjectOutputStream for an append, because readLogs expects the stream header only once at the start. That comment moves to appendToFile, where the choice is now made.

After the loop, writeObjects calls oos.flush() and then fos.getFD().sync(), both inside the try. Flush errors now propagate instead of being printed by the closes. The sync makes sure the temp file's bytes are on disk before the rename makes them the real file. The closes in the finally block keep their print-only handling, and their comment now says why that is acceptable: by then everything has been flushed and synced, or an earlier error is already on its way out.

readLogs stays as it is. Once the file can no longer end in a half-written object, its EOFException handling is enough. Nothing changes for a successful call from the storage layer. Both `appendLogs(logs, true)` and `appendLogs(logs, false)` keep their signatures and write the same bytes in the same format. The only differences are what getLogs returns afterwards and that disk failures are now reported.

Empty lists behave as before. A rewrite with no logs still produces a file holding only the stream header, and the cache becomes an empty list. An append with no logs writes whatever ResettableObjectOutputStream writes for nothing, probably nothing, and leaves the cache as it was.

Tests should pin down several cases. A fresh instance over a file holding two logs, after appending one with merge, returns all three. An instance that read two logs, after a rewrite with one, returns just that one, and a new instance reading the file agrees. A list containing an object that fails to serialize leaves the appended-to file at its original length and readable, and leaves a rewritten file with its old contents and no temp file beside it. In each failure case the exception reaches the caller and getLogs is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents one file on disk that holds a run of serialized LogData objects, plus an in-memory
  * copy of them. getLogs reads the whole file once and then serves the cache. appendLogs writes to
- * disk first and extends the cache only after that, so a failed write leaves the cache unchanged.
+ * disk first and touches the cache only after that. A failed write leaves both the file and the
+ * cache as they were: an append is cut back to the file's previous length, and a rewrite goes to
+ * a temporary sibling file that replaces this one only once it is complete.
  * The cache belongs to this instance only.
  */
 package com.pridalio.android.logger.storage;
@@ -21,12 +23,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
 class LogFile extends File {
 
     private static final long serialVersionUID = -7494523098902618793L;
+    private static final String TEMP_SUFFIX = ".tmp";
     private List<LogData> mCachedLogs;
 
     public LogFile(@NonNull final File file) {
@@ -49,14 +53,20 @@
     }
 
     public void appendLogs(@NonNull final List<LogData> logs, final boolean merge) throws IOException {
-        writeLogs(logs, merge);
-        // If nothing was cached yet, the cache starts with only the new logs and the file's
-        // earlier contents are not loaded, so getLogs on this instance then returns just the
-        // appended entries.
-        if (mCachedLogs == null) {
-            mCachedLogs = new ArrayList<>();
-        }
-        mCachedLogs.addAll(logs);
+        // Appending needs both merge and an existing file; otherwise the file is rewritten with
+        // only the new logs.
+        if (exists() && merge) {
+            appendToFile(logs);
+            // If nothing was cached yet, the cache stays empty so that the next getLogs reads the
+            // whole file, earlier contents and the appended entries alike.
+            if (mCachedLogs != null) {
+                mCachedLogs.addAll(logs);
+            }
+        } else {
+            rewriteFile(logs);
+            // The file now holds exactly the new logs, whatever was cached before.
+            mCachedLogs = new ArrayList<>(logs);
+        }
     }
 
     @NonNull
@@ -106,31 +116,81 @@
         return logs;
     }
 
-    private void writeLogs(@NonNull final List<LogData> logs, final boolean merge) throws IOException {
-        FileOutputStream fos = null;
+    private void appendToFile(@NonNull final List<LogData> logs) throws IOException {
+        // Remember where the file ends so that a failed append can be cut back to it, leaving no
+        // half-written object at the end of the file.
+        final long originalLength = length();
+        boolean written = false;
+        try {
+            // Appended objects go through ResettableObjectOutputStream, not ObjectOutputStream,
+            // whose constructor writes a stream header that readLogs expects only once, at the
+            // start.
+            writeObjects(new FileOutputStream(this, true), logs, false);
+            written = true;
+        } finally {
+            if (!written) {
+                truncateTo(originalLength);
+            }
+        }
+    }
+
+    private void truncateTo(final long length) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(this, "rw");
+            raf.setLength(length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void rewriteFile(@NonNull final List<LogData> logs) throws IOException {
+        // The new contents go to a sibling file first and replace this one only once they are
+        // complete, so a failed rewrite keeps the old contents intact.
+        final File temp = new File(getAbsolutePath() + TEMP_SUFFIX);
+        boolean written = false;
+        try {
+            writeObjects(new FileOutputStream(temp, false), logs, true);
+            if (!temp.renameTo(this)) {
+                throw new IOException("Could not replace " + getAbsolutePath() + " with "
+                        + temp.getAbsolutePath());
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
+            }
+        }
+    }
+
+    private void writeObjects(@NonNull final FileOutputStream fos, @NonNull final List<LogData> logs,
+                              final boolean withHeader) throws IOException {
         OutputStream bos = null;
         ObjectOutputStream oos = null;
         try {
-            // Appending needs both merge and an existing file; otherwise the file is truncated and
-            // rewritten with a plain stream. The merge path uses ResettableObjectOutputStream, not
-            // ObjectOutputStream, whose constructor writes a stream header that readLogs expects
-            // only once, at the start.
-            if (exists() && merge) {
-                fos = new FileOutputStream(this, true);
-                bos = new BufferedOutputStream(fos);
-                oos = new ResettableObjectOutputStream(bos);
-            } else {
-                fos = new FileOutputStream(this, false);
-                bos = new BufferedOutputStream(fos);
-                oos = new ObjectOutputStream(bos);
-            }
+            bos = new BufferedOutputStream(fos);
+            oos = withHeader ? new ObjectOutputStream(bos) : new ResettableObjectOutputStream(bos);
 
             for (LogData log : logs) {
                 oos.writeObject(log);
             }
-        } finally {
-            // Closing the object stream flushes the buffer to disk. Errors from these closes are
-            // printed, while errors from writeObject propagate.
+
+            // Flush and sync inside the try, so that a failure to reach the disk propagates to the
+            // caller instead of being printed by the closes below.
+            oos.flush();
+            fos.getFD().sync();
+        } finally {
+            // Errors from these closes are printed; by now every byte has been flushed and synced,
+            // or an earlier error is already on its way to the caller.
             if (oos != null) {
                 try {
                     oos.close();
